After the activity is recreated, for example on rotation, asking the pager adapter for a page's fragment returns a newly added one that was never attached, while the pager shows the restored one. Lookups should return the fragment actually on the page, so that callers act on what the user sees.

getFragmentAt reads mFragmentList.get(index), and nothing near it accounts for which fragment the pager really puts on screen. The FragmentPagerAdapter base class first looks in the FragmentManager for a fragment it tagged earlier for that position, and only falls back to getItem when there is none. After a recreation the manager has already restored its fragments, so the base class reattaches those and the ones in the list are never used. A caller that goes through getFragmentAt then talks to an object with no view and no host.

Take position 0 after a rotation. The screen probably fills a new adapter with a new fragment B, while the manager still holds restored fragment A. Today the pager shows A and getFragmentAt(0) gives B. With the new instantiateItem, the base class hands back A, A is stored at index 0, and getFragmentAt(0) gives A. On a first launch nothing is restored, the base class is given B itself, and storing B over B changes nothing.

I hook into instantiateItem because it is the one point where the base class reports the fragment it settled on. Searching the manager from getFragmentAt would mean rebuilding the base class's private tag format and knowing the container id, which is fragile. Using set rather than add keeps the list length, so positions do not shift. The cast relies on the restored page being a MeldaNiaBaseFragment, which holds as long as the same kind of pages are added again in the same order; that still has to be checked where the adapter is filled.

One limit remains: a page the pager has not yet instantiated still yields the fragment that was added, even if a restored one is waiting in the manager. It corrects itself once the pager reaches that page, and I state this on getFragmentAt. A test should recreate the activity, let the pager lay out, and assert that getFragmentAt(0) is the same object the manager holds and is attached; a second should confirm that a first launch still returns the very instance that was added.

@@ -7,6 +7,7 @@
 package com.philips.cdpp.meldania.measurementflow.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,21 @@
 
 
 
+    /**
+     * After the activity is recreated, FragmentPagerAdapter reattaches the fragment restored by the
+     * FragmentManager and never asks for the one added here. The fragment really in use therefore
+     * replaces the list entry, so that lookups by position return the page on screen.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.mFragmentList.set(position, (MeldaNiaBaseFragment) item);
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager uses for this page. Until the pager has instantiated the page,
+     * this is the fragment that was passed to addFragment.
+     */
     public MeldaNiaBaseFragment getFragmentAt(int index) {
         boolean[] zArr = $jacocoInit();
         MeldaNiaBaseFragment fragment = this.mFragmentList.get(index);
